The border style accepts any integer as a title justification or title position and hands it back unchanged, even when it matches no justification or position that a Swing titled border knows. The mistake then surfaces only when a border is built from the style, far from the code that caused it. Unknown values should be refused with an IllegalArgumentException when they are set, leaving the style as it was.

Both title setters box whatever int they receive and pass it to nonNullSet. That check can never fire, because a freshly boxed Integer is not null, so in practice these two properties have no check at all. The comments say as much: the justification is stored as given, and the position has no range check. The getters unbox the same number, so a bad value looks like a properly set property until something uses it.

The values only make sense as javax.swing.border.TitledBorder constants. The style already holds Swing Border objects, and TitledBorder itself throws IllegalArgumentException for a justification or position it does not know. The code that turns a style into a border probably passes these numbers straight to it, though that still has to be checked. If so, the exception comes at rendering time, when the caller that chose the number is long gone from the stack. Refusing the value in the setter, with the same exception type, puts the failure where the mistake is.

I list the accepted constants in a switch in each setter. A comparison against the lowest and highest constant would be shorter, but it relies on the constants being contiguous and says less about what is allowed. Silently replacing an unknown value with the default would hide the caller's error. Since TitledBorder already defines the constants, I see no need for a separate validator class; importing it is enough. The comments that promise unchecked storage become false, so they have to change as well.

A likely slip is using SwingConstants.LEADING, which is 10, instead of TitledBorder.LEADING, which is 4. Today setTitleJustification(10) stores 10 and getTitleJustification returns 10; afterwards the call throws and nothing is stored. setTitlePosition(7) is stored today too, but the highest known position is BELOW_BOTTOM, 6, so it will throw. TitledBorder.CENTER, 2, is stored and read back as 2 both before and after. The check cannot catch a wrong constant whose number happens to be valid: SwingConstants.LEFT is also 2 and still means centred here. The throw happens before anything is stored, so an earlier valid value survives a rejected call.

A caller that passes an unknown number now gets an exception it did not get before, and that is the purpose. The table defaults set highlight, light source, shadow, sides, type and width on their style and no title property, so they are unaffected. A test should store and read back each of the six justifications and seven positions, including the zero defaults. It should also try -1 and the first number above each range, 6 for justification and 7 for position, expect IllegalArgumentException, and confirm that a previously set value is still returned and that a property never set still reports as unset.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * BorderStyle defines the style classes which can be applied to the different borders of 
@@ -87,7 +88,8 @@
 
     /**
      * TITLE_TEXT holds a String, TITLE_COLOR a Color, TITLE_BORDER a Border, TITLE_FONT a Font,
-     * and the justification and position keys hold Integers that no validator checks.
+     * and the justification and position keys hold Integers that their setters limit to the
+     * matching TitledBorder constants.
      */
     public static final String    TITLE_TEXT = "titleText";
     public static final String    TITLE_COLOR = "titleColor";
@@ -694,16 +696,32 @@
     
 
     /**
-     * Unboxes the stored Integer; the justification is stored as given, without validation.
+     * Unboxes the stored Integer; check isTitleJustificationSet first.
      */
     public int getTitleJustification()
     {
         return ((Integer)get(BorderStyle.TITLE_JUSTIFICATION)).intValue();
     }
 
+    /**
+     * Accepts only the justification constants of TitledBorder; any other value throws
+     * IllegalArgumentException and stores nothing.
+     */
     public void setTitleJustification(int newValue)
     {
-        nonNullSet(BorderStyle.TITLE_JUSTIFICATION,new Integer(newValue));
+        switch(newValue)
+        {
+            case TitledBorder.DEFAULT_JUSTIFICATION:
+            case TitledBorder.LEFT:
+            case TitledBorder.CENTER:
+            case TitledBorder.RIGHT:
+            case TitledBorder.LEADING:
+            case TitledBorder.TRAILING:
+                nonNullSet(BorderStyle.TITLE_JUSTIFICATION,new Integer(newValue));
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public boolean isTitleJustificationSet()
@@ -727,11 +745,25 @@
     }
 
     /**
-     * Stored through nonNullSet like the other int setters, with no range check on the position.
+     * Accepts only the position constants of TitledBorder; any other value throws
+     * IllegalArgumentException and stores nothing.
      */
     public void setTitlePosition(int newValue)
     {
-        nonNullSet(BorderStyle.TITLE_POSITION,new Integer(newValue));
+        switch(newValue)
+        {
+            case TitledBorder.DEFAULT_POSITION:
+            case TitledBorder.ABOVE_TOP:
+            case TitledBorder.TOP:
+            case TitledBorder.BELOW_TOP:
+            case TitledBorder.ABOVE_BOTTOM:
+            case TitledBorder.BOTTOM:
+            case TitledBorder.BELOW_BOTTOM:
+                nonNullSet(BorderStyle.TITLE_POSITION,new Integer(newValue));
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public boolean isTitlePositionSet()
